The comment tests almost always work on a list with a single comment, so they cannot tell whether deleting, replying or reporting reaches the comment the user picked or just the top one. Even the case with two reports only looks at the list once both comments are gone. Cover lists with two comments: each action must reach the chosen comment and leave the other in place, whatever order report answers arrive in, and also when a new comment shifts the rows meanwhile. Check title, number of rows and texts together. Keep every existing check.

The fixture behind these tests is `ONE_COMMENT`, a list answer holding comment 31 by author 300. Adding, deleting and replying all run against that one row. With a single row, the chosen comment and the first comment are the same thing, so a mistake in picking the comment has no way to appear.

Deletion shows this most plainly. The present test clicks row 0, confirms, expects an item count of 0 and the title 0条评论, and then answers the delete request for comment 31. Suppose the activity always deleted the first comment, whatever row was clicked. That test would still pass, because row 0 is the only row there is.

The test with two reports goes further, but it has a gap of its own. It answers the report on 31, then the one on 33, and only afterwards checks that the list is empty. Its comment concludes that each answer found its comment by id. The sequence does rule out removal by the row held at report time, because 33 was in row 1 and has moved by then. It does not rule out code that simply removes the top row on every successful answer.

Working that through with values makes it concrete. The list starts as 好看, 一般. Under the faulty "remove the top row" behaviour, the first answer takes 好看 and the second takes 一般, so the count is 0 and the present assertions hold. If the answer for 33 arrives first instead, the same fault takes 好看 and leaves 一般, whereas the correct result is 好看 alone. Reversing the answers and looking at the list between them is what separates the two.

So I want a check that can be made at every step, and it has to look at three things at once: the number in the title, the number of items in the adapter, and the text of each row in order. I put these into `assertShown`, which takes the expected texts. Called with 好看 it expects 1条评论, one item and that text in row 0. Called with no texts it expects 0条评论 and no items, which covers what the delete test and the two-report test assert at their ends today.

Comparing only counts would be simpler, but it would miss the very fault I care about. After one removal from two, the count is 1 whichever comment went. The texts are what identify the survivor, and 好看 and 一般 already differ, so the fixture data needs no new values.

The way the two-comment list is made also needs attention. It comes from `ONE_COMMENT` by replacing the quoted "1" and the closing brackets, and the fixture's own comment has to warn that both pieces may occur only once. Using that expression in several more tests would spread a fragile trick. I build each comment from its id, content, author and name instead, and the list from whichever comments are passed, with the total taken from their number and kept as a string.

The JSON that results has the same fields in the same order as before: `err`, `total`, `vote_count`, then the comments with `pic_id` 7 and the same timestamp. For the first comment alone the text is identical to the old constant. That matters, because the existing tests should go on exercising the same answer and only their assertions should become stricter.

`openComments` keeps its one-argument form for the simple cases, and the longer form accepts any number of comments. The two overloads do not conflict, since Java prefers the fixed-argument method when only the viewer is given. The local variable for the activity is already called `comments`, so the parameter needs another name, and I use `listed`.

For deletion, the new case opens the list as viewer 200, picks row 1 and confirms. 好看 must be the only comment left before the answer, and the answer must be accepted at the address for comment 33. I send `comment_count` 1 with it and check the list again, so that the answer does not disturb what was shown. The row click, the sheet and the confirmation are needed in both delete tests, so they go into one helper, while the check of the confirmation's message stays in the existing test.

For replies, the present test proves that `ref_id` is 31 and `reply_to` is 300 when the only row is clicked. The new case clicks row 1 and expects the hint 回复 路人乙: together with 33 and 301. I leave that request unanswered, as the present reply test does, because nothing here establishes how an accepted reply is displayed, and I do not want to guess at a text.

There is one more way for rows to move between a report and its answer: the viewer adds a comment. The add test already relies on the new comment taking row 0 and on `comment_count` setting the title. So I report comment 31, add 不错 while the report waits, and expect 不错, 好看. When the report is answered, comment 31 is in row 1, and only 不错 should remain. Here both removal by the old row and removal of the top row would take the wrong comment, since both mean row 0.

The new report helper uses `Finger.tap` on the positive button, as the two-report test does now. Presumably a plain `performClick` is not enough when the same kind of button is pressed twice in quick succession, so I keep the form that is already used for two reports. The helpers that go through `Screens.actionDialog` take a `CommentActivity`, like the present calls, and declare `throws Exception` as the tests do.

Two expectations are inferred rather than already asserted, and they have to be checked when the tests run. The title should fall by one after each answered report, which is probable because it reads 0条评论 after both. The adapter should hold exactly one item per listed comment, which is likewise probable because it reaches 0 when the last one goes. The test for the failing list checks placeholders and not comments, so there I only replace the repeated cast with the item count helper and leave its expected 3 and 0 as they are. The comment that overstates what answering in turn proves also has to be narrowed.

@@ -39,13 +39,11 @@
 public class CommentActivityTest {
 
     /**
-     * One comment, id 31 by author 300, on video 7; total is a string that the title shows as 1条评论
-     * (one comment). The two-comment list is derived from this by text replacement, so its quoted
-     * "1" and its closing "}]}" must each occur only once.
+     * Comment 31 by author 300 and comment 33 by author 301, both on video 7. Their ids, authors
+     * and texts all differ, so an action that reaches the wrong one is noticed.
      */
-    private static final String ONE_COMMENT = "{\"err\":0,\"total\":\"1\",\"vote_count\":3,\"comments\":[{\"id\":31,"
-            + "\"pic_id\":7,\"content\":\"好看\",\"created_at\":1700000000000,"
-            + "\"author\":{\"id\":300,\"source\":1,\"source_id\":300,\"name\":\"路人\"}}]}";
+    private static final String FIRST = comment(31, "好看", 300, "路人");
+    private static final String SECOND = comment(33, "一般", 301, "路人乙");
 
     @Before
     public void setUp() {
@@ -58,21 +56,21 @@
     }
 
     private CommentActivity openComments(long viewer) throws Exception {
-        return openComments(viewer, ONE_COMMENT);
+        return openComments(viewer, FIRST);
     }
 
     /**
      * Viewer 100 is not the video's author; 200 is, as the creator_id 200 in the report body
-     * shows.
+     * shows. The list request is answered with the given comments, in that order.
      */
-    private CommentActivity openComments(long viewer, String list) throws Exception {
+    private CommentActivity openComments(long viewer, String... listed) throws Exception {
         Screens.signIn(viewer, "看客");
         Activity video = Screens.openVideo7(1);
         Screens.later();
         video.findViewById(R.id.ll_comment).performClick();
         // Built from the Intent the video page started, so it carries whatever the page put on it.
         CommentActivity comments = Screens.open(Screens.nextStarted(video));
-        Screens.answer("https://api.app.example/v1/pic/7/comment/list", list);
+        Screens.answer("https://api.app.example/v1/pic/7/comment/list", listOf(listed));
         // Laid out after the answer so the rows have view holders before they are looked up.
         Screens.layOut(comments.findViewById(R.id.recyclerview));
         return comments;
@@ -81,8 +79,7 @@
     @Test
     public void commentsOfAVideoAreListedAndANewOneIsAdded() throws Exception {
         CommentActivity activity = openComments(100);
-        assertEquals("1条评论", title(activity));
-        assertEquals("好看", rowText(activity, 0));
+        assertShown(activity, "好看");
 
         input(activity).setText("不错");
         activity.findViewById(R.id.send).performClick();
@@ -90,28 +87,32 @@
         assertEquals("不错", Screens.body(add).getString("content"));
         // comment_count 2 sets the title, the new comment takes row 0, and the input is emptied.
         Screens.answer(add, "{\"err\":0,\"id\":32,\"vote_count\":3,\"comment_count\":2}");
-        assertEquals("2条评论", title(activity));
-        assertEquals("不错", rowText(activity, 0));
+        assertShown(activity, "不错", "好看");
         assertEquals("", input(activity).getText().toString());
     }
 
     @Test
     public void theVideosAuthorDeletesAComment() throws Exception {
         CommentActivity activity = openComments(200);
-        // When the author clicks a row, a sheet opens with a delete button, and delete asks for
-        // confirmation first.
-        row(activity, 0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.sheet_bt_deleteComment).performClick();
-        Dialog confirm = Screens.actionDialog(activity);
+        Dialog confirm = askToDelete(activity, 0);
         assertEquals("确定删除这条评论吗？", ((TextView) confirm.findViewById(qsbk.app.core.R.id.message)).getText().toString());
         confirm.findViewById(qsbk.app.core.R.id.positive).performClick();
 
         // The row is gone and the count is 0 before the server answers; the 删除成功 (deleted) toast
         // appears only after the answer.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals("0条评论", title(activity));
+        assertShown(activity);
         Screens.answer("https://api.app.example/v1/pic/7/comment/31/delete", "{\"err\":0,\"comment_count\":0}");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheSecondCommentLeavesTheFirst() throws Exception {
+        CommentActivity activity = openComments(200, FIRST, SECOND);
+        askToDelete(activity, 1).findViewById(qsbk.app.core.R.id.positive).performClick();
+        // The right row is gone before the answer, and the answer changes nothing more.
+        assertShown(activity, "好看");
+        Screens.answer("https://api.app.example/v1/pic/7/comment/33/delete", "{\"err\":0,\"comment_count\":1}");
+        assertShown(activity, "好看");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,29 +139,66 @@
         assertEquals("100", sent.getString("informer_id"));
         assertEquals("200", sent.getString("creator_id"));
         Screens.answer(report, "{\"err\":0}");
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertShown(activity);
+    }
+
+    @Test
+    public void aReplyToTheSecondCommentNamesThatComment() throws Exception {
+        CommentActivity activity = openComments(100, FIRST, SECOND);
+        row(activity, 1).performClick();
+        assertEquals("回复 路人乙: ", input(activity).getHint().toString());
+        input(activity).setText("同感");
+        activity.findViewById(R.id.send).performClick();
+        JSONObject reply = Screens.body(Screens.take("https://api.app.example/v1/pic/7/comment/add"));
+        assertEquals("33", reply.getString("ref_id"));
+        assertEquals("301", reply.getString("reply_to"));
     }
 
     @Test
     public void twoReportsAnsweredInTurnRemoveBothComments() throws Exception {
-        CommentActivity activity = openComments(100, ONE_COMMENT.replace("\"1\"", "\"2\"").replace("}]}", "},"
-                + "{\"id\":33,\"pic_id\":7,\"content\":\"一般\",\"created_at\":1700000000000,"
-                + "\"author\":{\"id\":301,\"source\":1,\"source_id\":301,\"name\":\"路人乙\"}}]}"));
-        assertEquals("2条评论", title(activity));
+        CommentActivity activity = openComments(100, FIRST, SECOND);
+        assertShown(activity, "好看", "一般");
         // Both reports are sent before either is answered, so the list changes between the first
         // answer and the second.
-        for (int row = 0; row < 2; row++) {
-            row(activity, row).performLongClick();
-            Finger.tap(Screens.actionDialog(activity).findViewById(qsbk.app.core.R.id.positive));
-        }
+        reportRow(activity, 0);
+        reportRow(activity, 1);
         Request<?> first = Screens.take("https://api.app.example/v1/pic/7/comment/31/report");
         Request<?> second = Screens.take("https://api.app.example/v1/pic/7/comment/33/report");
         Screens.answer(first, "{\"err\":0}");
-        Screens.answer(second, "{\"err\":0}"); // the second comment now stands first
-        // Both rows are gone, so each answer found its comment by id and not by the row it held
-        // when reported.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals("0条评论", title(activity));
+        assertShown(activity, "一般"); // the second comment now stands first
+        Screens.answer(second, "{\"err\":0}");
+        // Both rows are gone, so the second answer did not rely on the row its comment held when
+        // reported.
+        assertShown(activity);
+    }
+
+    @Test
+    public void twoReportsAnsweredInReverseEachRemoveTheirOwnComment() throws Exception {
+        CommentActivity activity = openComments(100, FIRST, SECOND);
+        reportRow(activity, 0);
+        reportRow(activity, 1);
+        Request<?> first = Screens.take("https://api.app.example/v1/pic/7/comment/31/report");
+        Request<?> second = Screens.take("https://api.app.example/v1/pic/7/comment/33/report");
+        // Removing whatever stands first would take the wrong comment here.
+        Screens.answer(second, "{\"err\":0}");
+        assertShown(activity, "好看");
+        Screens.answer(first, "{\"err\":0}");
+        assertShown(activity);
+    }
+
+    @Test
+    public void aCommentAddedWhileAReportWaitsIsKept() throws Exception {
+        CommentActivity activity = openComments(100);
+        reportRow(activity, 0);
+        Request<?> report = Screens.take("https://api.app.example/v1/pic/7/comment/31/report");
+        input(activity).setText("不错");
+        activity.findViewById(R.id.send).performClick();
+        Screens.answer("https://api.app.example/v1/pic/7/comment/add",
+                "{\"err\":0,\"id\":32,\"vote_count\":3,\"comment_count\":2}");
+        assertShown(activity, "不错", "好看");
+        // The reported comment has moved to row 1 by the time its report is answered.
+        Screens.answer(report, "{\"err\":0}");
+        assertShown(activity, "不错");
     }
 
     @Test
@@ -171,10 +209,10 @@
         video.findViewById(R.id.ll_comment).performClick();
         CommentActivity activity = Screens.open(Screens.nextStarted(video));
         // three blank rows stand in until the list arrives
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(activity));
         // err -1 with a message: the three placeholders are removed and the empty view is shown.
         Screens.answer("https://api.app.example/v1/pic/7/comment/list", "{\"err\":-1,\"err_msg\":\"服务繁忙\"}");
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 
         input(activity).setText("第一");
@@ -203,6 +241,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** One comment on video 7 as the server lists it. */
+    private static String comment(long id, String content, long author, String name) {
+        return "{\"id\":" + id + ",\"pic_id\":7,\"content\":\"" + content + "\",\"created_at\":1700000000000,"
+                + "\"author\":{\"id\":" + author + ",\"source\":1,\"source_id\":" + author
+                + ",\"name\":\"" + name + "\"}}";
+    }
+
+    /** The answer to a list request; total is a string, and the title shows it. */
+    private static String listOf(String... comments) {
+        return "{\"err\":0,\"total\":\"" + comments.length + "\",\"vote_count\":3,\"comments\":["
+                + String.join(",", comments) + "]}";
+    }
+
+    /** As the video's author: a click opens a sheet, whose delete button asks for confirmation first. */
+    private static Dialog askToDelete(CommentActivity activity, int row) throws Exception {
+        row(activity, row).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.sheet_bt_deleteComment).performClick();
+        return Screens.actionDialog(activity);
+    }
+
+    private static void reportRow(CommentActivity activity, int row) throws Exception {
+        row(activity, row).performLongClick();
+        Finger.tap(Screens.actionDialog(activity).findViewById(qsbk.app.core.R.id.positive));
+    }
+
+    /** The list holds exactly these comments, top to bottom, and the title counts them. */
+    private static void assertShown(Activity activity, String... texts) {
+        assertEquals(texts.length + "条评论", title(activity));
+        assertEquals(texts.length, itemCount(activity));
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals(texts[row], rowText(activity, row));
+        }
+    }
+
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
